After updateUserChatAttribute, updateUserChatValue or applyWorkflowRevision succeeds, the locally stored chat keeps its old contents, so anyone observing that chat sees stale data until an unrelated call happens to store it again. A successful update of these three kinds should be reflected in the local copy by the time the call returns. An extra server request is acceptable, but only for chats already stored locally. Failing to bring the copy up to date must not make a successful update look failed. It must not bring back an archived chat, and should avoid overwriting a change stored meanwhile.

The header comment says that reads come from the local chat store and that getUserChat and observeUserChat see whatever the most recent remote call stored. Three methods do not fit that model. updateUserChatAttribute, updateUserChatValue and applyWorkflowRevision each make one remote call and stop there. The comments on the first and the third admit it: observers see the new value only after a later call stores a fresh response, and no response from the workflow change is stored.

A small example shows the effect. Suppose the stored chat has the description "a" and a caller runs updateUserChatValue with "b". Under the present lines the server receives "b", the method returns normally, and the local store still says "a". A screen that observes the chat keeps showing "a" after a save that worked. With the new lines the method goes on to request the chat's detail, stores it, and returns with "b" in the store, provided the detail response already carries the new description.

I considered patching the stored chat in place with the key and value the caller passed. That would avoid a request, but it means guessing how the server normalises a value of type Any?, and for applyWorkflowRevision there is nothing local to compute, because the server decides what the revision does to the chat. Asking the server for its view is the only approach that serves all three methods in the same way.

For that request I use getUserChatDetail, which gives a UserChatResponse that the existing save code accepts. I prefer it to a lighter summary call, because replacing a fully loaded chat with a thinner one could lose fields. It still has to be checked that the detail response carries the profile, the description and the workflow state, and that the server returns the new value when it is read immediately after the write.

The refresh is useful only when there is a local copy to correct. If fetchUserChat returns null, nobody is looking at a stored chat, and the next read that needs it can fetch it fresh. The refresh therefore returns at once in that case, and an update to a chat that was never stored costs exactly the one remote call it costs today.

A refresh that fetches and then saves blindly introduces a new hazard. Say the detail request is in flight with the old team in its answer, and another caller assigns team "t2" and stores that result. Saving the detail response afterwards would put the old team back in front of observers. Today these three methods never write locally, so they cannot cause that, and I do not want to trade a stale attribute for a reverted assignment.

To guard against it I read the stored chat before the request and again after it, and save only if the two are equal. In the example the second read shows "t2", which differs from the first, so the response is dropped and the refresh starts over with a new request that should include both the team and the attribute. Comparing the stored chat also notices writers outside this class that use the same local store, which a counter kept here would miss.

The comparison relies on UserChat having value equality, which is probable for a domain model but needs checking. I cap the loop at MAX_REFRESH_ATTEMPTS, which is 3, so the attempt indices are 0, 1 and 2, and on index 2 the response is saved even if the stored chat changed. A chat that is rewritten during all three requests can therefore still lose the last of those writes for a while. I accept that in exchange for the caller's own update always landing, and for the feature still working, at the cost of extra requests, if equality turns out to be by reference.

The second read and the save must not be separated by another store from this class, so both happen while localChatMutex is held. insertRemoteUserChatToLocal takes the same mutex, which covers every path that goes through it. Because Mutex is not reentrant, the refresh cannot call insertRemoteUserChatToLocal while holding the lock. That is why the saving body moves into saveRemoteUserChat, which expects the lock to be held already. The return type of insertRemoteUserChatToLocal becomes Unit, because its Job is already complete when coroutineScope returns and has no further use.

One mutex for all chats is enough. It is never held across a network request, only across local reads, saves and deletes, so a slow server response for one chat does not block stores for another. A lock per chat would need a map that grows with every chat touched, for little gain. The cost is that local saves for different chats now wait for each other, which should be short.

Archiving needs the same care. archiveUserChat deletes on the server and then locally, and a refresh already in flight could save the chat again after that delete. With the local delete under localChatMutex there are two possible orders. If the delete comes first, the refresh's second read finds null and stops without saving. If the save comes first, the delete follows and removes it. Either way the refresh does not bring the archived chat back.

Errors need a deliberate choice. By the time the refresh starts, the server has accepted the update, so an exception from the detail request or the local save would tell the caller that the update failed and might prompt a needless retry. The refresh catches Exception and leaves the stored copy as it is. It then calls ensureActive on the current context, so a cancelled caller still sees its cancellation, while a timeout raised inside the data source counts as an ordinary refresh failure. If the update call itself throws, the exception propagates as it does now and no refresh is made.

Callers will notice that the three methods take longer for a stored chat, because they wait for at least one more request. Launching the refresh in the background would hide that delay, but it would need a scope that outlives the call, and the caller could no longer rely on the local copy being current on return. I prefer the wait, which also matches the header's statement that saves finish before a method returns.

Tests should use fake data sources and cover each of the three methods. A stored chat must hold the detail response after the call, and a chat that is not stored must cause no detail request. A detail request that throws must leave the call successful and the old copy in place, while a cancelled caller must still see cancellation. A chat changed during the first request must lead to a second request and keep the other change, a chat changed during every request must stop after three, and a chat archived during the request must stay absent.

@@ -5,7 +5,9 @@
  * chat, its user and its message concurrently before the method returns. List and configuration
  * queries go straight to the remote source and cache nothing. Reads come from the local chat
  * store, which the write paths keep filled, so getUserChat and observeUserChat see whatever the
- * most recent remote call stored.
+ * most recent remote call stored. Attribute, value and workflow updates store nothing from the
+ * update call itself; when the chat is already stored, they request its detail afterwards and
+ * replace the local copy with it.
  */
 package repository
 
@@ -34,6 +36,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// How many detail requests one refresh may make when the stored chat keeps changing meanwhile.
+private const val MAX_REFRESH_ATTEMPTS = 3
 
 /**
  * The remote source is the only one that talks to the server; the five local repositories each
@@ -47,6 +56,11 @@
     private val localMessageDataSource: LocalMessageRepository,
     private val localBotDataSource: LocalBotRepository
 ) : UserChatRepository {
+
+    // Guards local saves and deletes of chats, so that a refresh can compare the stored chat and
+    // replace it without another store from this class in between. It is never held during a
+    // remote call.
+    private val localChatMutex = Mutex()
 
     override suspend fun getUserChatsByChatTag(
         channelId: String,
@@ -187,7 +201,49 @@
         return localUserChatDataSource.fetchUserChat(chatId)
     }
 
-    private suspend fun insertRemoteUserChatToLocal(
+    private suspend fun insertRemoteUserChatToLocal(response: UserChatResponse) {
+        localChatMutex.withLock { saveRemoteUserChat(response) }
+    }
+
+    private suspend fun refreshStoredUserChat(channelId: String, chatId: String) {
+        try {
+            repeat(MAX_REFRESH_ATTEMPTS) { attempt ->
+                val isLastAttempt = attempt == MAX_REFRESH_ATTEMPTS - 1
+                if (replaceStoredUserChat(channelId, chatId, isLastAttempt)) return
+            }
+        } catch (e: Exception) {
+            // The server has already accepted the update, so a failed refresh only leaves the old
+            // local copy in place. Cancellation of the caller is still passed on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Returns false when the stored chat changed during the request and the response was dropped.
+    private suspend fun replaceStoredUserChat(
+        channelId: String,
+        chatId: String,
+        overwriteChanged: Boolean
+    ): Boolean {
+        // A chat that is not stored has no stale copy to correct, so no request is made.
+        val storedBefore = localUserChatDataSource.fetchUserChat(chatId) ?: return true
+        val response = remoteUserChatDataSource.getUserChatDetail(channelId, chatId)
+        return localChatMutex.withLock {
+            val storedNow = localUserChatDataSource.fetchUserChat(chatId)
+            when {
+                // Removed during the request; saving now would bring the chat back.
+                storedNow == null -> true
+                storedNow == storedBefore || overwriteChanged -> {
+                    saveRemoteUserChat(response)
+                    true
+                }
+                // The response may be older than what was stored meanwhile.
+                else -> false
+            }
+        }
+    }
+
+    // Must be called with localChatMutex held.
+    private suspend fun saveRemoteUserChat(
         response: UserChatResponse
     ): Job = coroutineScope {
         // user and message are optional in the response; when null, that save is skipped and no
@@ -212,7 +268,9 @@
         // Deletes on the server first; if that throws, the local copy stays in place and stays
         // consistent with the server.
         remoteUserChatDataSource.deleteUserChat(channelId, userChatId)
-        localUserChatDataSource.deleteUserChat(userChatId)
+        // Under the mutex, so a refresh in flight either saves before this delete or finds the
+        // chat gone and saves nothing.
+        localChatMutex.withLock { localUserChatDataSource.deleteUserChat(userChatId) }
     }
 
     override suspend fun assignTeam(channelId: String, chatId: String, teamId: String) {
@@ -296,13 +354,15 @@
         key: String,
         value: Any?
     ) {
-        // Only the remote profile is updated; the local chat is not refreshed here, so observers
-        // see the new value only after a later call stores a fresh response.
+        // If the update throws, the exception reaches the caller and no refresh is made. After a
+        // successful update the stored chat is refreshed, so observers see the new value.
         remoteUserChatDataSource.updateUserChatProfile(channelId, chatId, key, value)
+        refreshStoredUserChat(channelId, chatId)
     }
 
     override suspend fun updateUserChatValue(channelId: String, chatId: String, value: String) {
         remoteUserChatDataSource.updateUserChatDescription(channelId, chatId, value)
+        refreshStoredUserChat(channelId, chatId)
     }
 
     override suspend fun applyWorkflowRevision(
@@ -311,8 +371,10 @@
         workflowId: String,
         revisionId: String
     ) {
-        // The workflow change is sent only to the server; no response is stored locally.
+        // The server decides what the revision does to the chat, so the stored chat is refreshed
+        // from its detail rather than changed locally.
         remoteUserChatDataSource.updateUserChatWorkflow(channelId, chatId, workflowId, revisionId)
+        refreshStoredUserChat(channelId, chatId)
     }
 
     override suspend fun createUserChatFromMedium(
